The teacher's random pick is covered only once, for the signed-in student. Nothing checks that a second pick brings the dialog back after the first was confirmed. Nothing checks either that picking a classmate leaves this student's screen alone. A dialog that shows for every pick, or only for the first one, would pass today. Both cases should be pinned by the lesson tests.

Today pickedByTheTeacher sends "random 2026001" once, waits a second, checks that "你被老师抽中了" is on the screen, clicks "知道了" and checks that the text is gone. That is the whole coverage of the random pick. Two faults would slip through. The app could drop the listener or keep a flag after the first confirmation, so later picks show nothing. Or it could show the dialog whenever anyone in class is picked, without comparing the picked account with its own.

For the first fault I extend pickedByTheTeacher in place. After the first dialog is confirmed, the teacher picks 2026001 again. The test waits with until for the text, asserts it is there, confirms it and asserts it is gone once more. I wait with until instead of a fixed "wait 1000". The reply comes from another thread, and until stops as soon as the text shows, with the 5 s limit as a backstop. The first pick's checks stay exactly as they are.

For the second fault I add a test after scoreAClassmate, because that test already shows how a classmate is put into the lesson with "classmate 2026002". The new test signs in, adds the classmate and sends "random 2026002". After a fixed wait it asserts the dialog text is absent. A fixed wait fits here, since there is no text to wait for. A negative check alone proves little, though: a dead connection would also leave the screen unchanged. So the test then picks 2026001, waits with until and asserts the dialog does appear. The absence above then means the app ignored a pick meant for someone else, not that nothing arrived. The command strings "random", "classmate" and the account numbers follow the ones already used in the file, so the lesson server probably understands them the same way.

Two concrete runs show what changes. In the classmate case with "random 2026002", the present tests never send this pick, so a dialog wrongly shown for it is never seen. The new test fails and prints the screen, which contains "你被老师抽中了". In the repeated case, the first pick works and a second "random 2026001" shows nothing. The present test passes, because it stops after the first confirmation. The extended one times out in until and fails on the assertion, again with the screen as message.

No helper or server behaviour changes. tearDown already closes the phone and the static lesson client, and the rows kept for user 1001 are not involved, because a random pick keeps no row that the tests read. Every existing assertion stays. The only new expectations are that a pick repeats and that a pick is personal.

@@ -182,6 +182,12 @@
         assertTrue(phone.screen(), phone.screen().contains("你被老师抽中了"));
         phone.run("click 知道了");
         // Confirming the dialog removes its text from the screen.
+        assertTrue(phone.screen(), !phone.screen().contains("你被老师抽中了"));
+        // A second pick shows the dialog again: confirming the first must not silence later picks.
+        lesson.command("random 2026001");
+        until(phone, "你被老师抽中了");
+        assertTrue(phone.screen(), phone.screen().contains("你被老师抽中了"));
+        phone.run("click 知道了");
         assertTrue(phone.screen(), !phone.screen().contains("你被老师抽中了"));
     }
 
@@ -256,6 +262,22 @@
         assertTrue(phone.screen(), phone.screen().contains("toast: 评分成功"));
         Map<String, String> mark = kept("lessonmark").get(0);
         assertEquals("2026002 9", mark.get("target") + " " + mark.get("score"));
+    }
+
+    /** The teacher picks a classmate: the pick dialog is for the picked student only. */
+    @Test
+    public void aClassmatePickedShowsNoDialog() throws Exception {
+        Phone phone = signedIn();
+        // A classmate is added to the lesson first, so the teacher has someone else to pick.
+        lesson.command("classmate 2026002");
+        lesson.command("random 2026002");
+        phone.run("wait 1000");
+        assertTrue(phone.screen(), !phone.screen().contains("你被老师抽中了"));
+        // Picking this student right after still shows the dialog, so the silence above is the
+        // app ignoring someone else's pick, not a lost connection.
+        lesson.command("random 2026001");
+        until(phone, "你被老师抽中了");
+        assertTrue(phone.screen(), phone.screen().contains("你被老师抽中了"));
     }
 
     /** Peer correction: the act's answer is corrected, then a classmate's answer comes up to be scored. */
